The two HTML reports sometimes present a gap in the data as if it were a measurement. A supply voltage that was never read is printed as 0.0 В, a calculation without a result appears as NaN or Infinity, and blank identification texts, misfire counters and sensor lists leave empty space. The snapshot can also say no errors were found while its own TCM and ECM counters are above zero. Missing values should show the dash already used for CVT temperature, and empty tables should say truthfully what is known. Reports with complete data must stay as they are.

Both builders assume that whatever they receive is a real value. They pass numbers straight to `format` with `Locale.US` and place texts into the markup with no check beyond escaping. The only field with a notion of absence is the CVT oil temperature, which prints a dash when it is null. Everywhere else a gap takes on some other appearance, and the person reading the saved page has no way to tell it from a measurement.

The clearest case is the supply voltage. The snapshot trusts the `voltage` argument only above 1.0, then tries the `elm_voltage` sensor, and finally falls back to 0.0. With `voltage` at 0.0 and no such sensor in the list, the page prints 0.0 В. That reads as a dead supply, when the truth is that nobody measured it. After the change the same input prints a single dash, while `voltage` at 0.0 with a sensor reading of 12.4 still prints 12.4 В.

The fallback has a second hole. The threshold of 1.0 applies to the argument but not to the sensor, so a sensor entry that holds 0.0 is printed as though it were good. If a value that low means "not read" from one source, it means the same from the other, so I apply the threshold to both. A sensor value of 0.8, which prints as 0.8 В today, therefore becomes a dash. That is a deliberate difference, and I think it is the right one.

The next group is non-finite numbers. Formatting does not fail on them: a NaN under `%.1f` comes out as the text NaN, and positive infinity under `%+.1f` comes out as +Infinity. The averages, costs per kilometre and trim deltas are calculated before they reach this code, and a ratio over zero distance or zero samples is the usual way to get such a value. Whether the calculations guard against that still has to be checked, but the report should not depend on it.

I want one rule for numbers, not a check at each interpolation. A small private helper takes a pattern and a possibly null number and returns either the formatted text or the dash. It keeps `Locale.US`, so decimals keep their dot and every finite value goes through the same pattern as before. An `avgGasLPer100` of 10.26 gives 10.3 under both the present and the new lines, while a NaN there gives NaN today and a dash afterwards.

The helper accepts `Number?` and converts to `Double` before testing. That lets it serve either floating-point type without overloads, and it also covers the nullable oil temperature, so the special `if` in that line can go. Widening a float to a double before formatting does not alter the printed digits, because the formatter does that widening itself.

Units need a little care. For temperature the unit is already part of the pattern, so a missing value prints as a bare dash, and I keep that. I do the same for the voltage. Elsewhere the unit stays in the surrounding text, because those sentences list several figures and "— км" is still clear. The pressure line is now formatted as two separate numbers, so one bad channel does not hide the good one: 3.1 and NaN give "3.10 / — МПа" instead of "3.10 / NaN МПа".

Oil temperature has a quieter fault in its fallback. The elvis operator only reacts to null, so a NaN in `fluidTempC` blocks the `cvt_temp` sensor even when that sensor holds a sound value. Treating a non-finite reading as absent before the fallback fixes that. The order of preference does not change: a finite value from the CVT record still wins, and the sensor is still second.

Texts get a matching rule. An empty VIN currently produces a label followed by an empty bold element, which looks like a rendering fault. The profile name, VIN, adapter version and protocol now print a dash when blank, and so do a sensor's formatted value and a trouble code's status and description. Any text that is not blank still goes through `htmlEncode` with the same result, so escaping is untouched. The misfire counters are joined into a string first and then pass through the same helper, so empty counters show a dash after the label.

The trouble code table deserves more than a dash. When the list is empty it says that no errors were found or that no scan was run, regardless of the two counters printed in the CVT section of the same page. With `dtcCount` at 2 and `ecmDtcCount` at 1 the page contradicts itself, and a reader is likely to trust the reassuring sentence. In that case the row now says that the modules report errors, gives TCM: 2 and ECM: 1, and asks for a scan because the codes were not read. With both counters at zero the present sentence stays word for word, since it is still the most that can honestly be said.

An empty sensor list has the opposite problem: the table renders its header and nothing below it. I give it one row spanning its three columns that says there is no sensor data, following what the code table already does for its four. A list with entries gives the same cells in the same order as before, apart from blank values.

I considered throwing on missing data, or returning some result type that lists the gaps. Neither suits a report. A snapshot taken with half the readings absent is still useful, and refusing to build it would lose the good half. The view model calls both builders directly and hands the snapshot text to its report writer, so the signatures and the `String` return type stay exactly as they are, and no caller has to change.

Some things I leave alone on purpose. The two fuel prices are supplied by the caller from its settings and are meant to be printed unformatted, so they are not readings. A finite 0.0 in consumption or mileage also keeps printing as 0.0, because from here I cannot distinguish a true zero from a default, and guessing would hide real values. The comments on the voltage and temperature fallbacks and on the empty code list do have to change, since they describe the old outcomes.

Tests should pin the boundaries. For the voltage: an argument of exactly 1.0 with no sensor gives a dash, 1.1 prints 1.1 В, and a sensor value of 0.0 gives a dash. For the temperature: NaN in the record with 80.0 in the sensor prints 80 °C. An empty code list should be checked with zero counters and with either counter above zero. A full set of finite values should come out identical to the current output apart from the timestamp, and a VIN containing an ampersand should still be escaped once.

@@ -37,6 +37,24 @@
             }
         }
     }
+
+    // Printed in place of a missing value, so that a gap cannot be read as a measurement.
+    private const val NO_DATA = "—"
+
+    // A supply voltage at or below this counts as not read, whichever source it comes from.
+    private const val MIN_TRUSTED_VOLTAGE = 1.0
+
+    /**
+     * Formats one number with Locale.US. A null, NaN or infinite value gives a dash instead, and
+     * any unit inside the pattern is then dropped with it.
+     */
+    private fun numberOrDash(pattern: String, value: Number?): String {
+        val number = value?.toDouble()
+        return if (number == null || !number.isFinite()) NO_DATA else pattern.format(Locale.US, number)
+    }
+
+    /** Escapes the text for markup, or gives a dash when it is blank. */
+    private fun textOrDash(raw: String): String = if (raw.isBlank()) NO_DATA else htmlEncode(raw)
 
     /**
      * The caller supplies the prices, which are printed unformatted beside the per-kilometre costs
@@ -57,9 +75,9 @@
             tune.cells.joinToString("\n") { c ->
                 "<tr><td>${htmlEncode(GasMath.rpmBandLabel(c.rpmBand))}</td>" +
                     "<td>${htmlEncode(GasMath.loadBandLabel(c.loadBand))}</td>" +
-                    "<td>${"%+.1f".format(Locale.US, c.petrolLtft)}</td>" +
-                    "<td>${"%+.1f".format(Locale.US, c.gasLtft)}</td>" +
-                    "<td>${"%+.1f".format(Locale.US, c.delta)}</td>" +
+                    "<td>${numberOrDash("%+.1f", c.petrolLtft)}</td>" +
+                    "<td>${numberOrDash("%+.1f", c.gasLtft)}</td>" +
+                    "<td>${numberOrDash("%+.1f", c.delta)}</td>" +
                     "<td>${c.petrolSamples}/${c.gasSamples}</td></tr>"
             }
         // When there are no cells the whole table, header included, is left out rather than shown
@@ -98,26 +116,26 @@
             <p>Сформирован: ${df.format(Date())}</p>
             <h2>Текущее состояние</h2>
             <p>Топливо: <b>${htmlEncode(runtime.mode.labelRu)}</b>${if (runtime.autoDetected) " (авто)" else " (вручную)"}<br>
-            Расход газа: <b>${"%.1f".format(Locale.US, runtime.avgGasLPer100)}</b> л/100 км,
-            бензина: ${"%.1f".format(Locale.US, runtime.avgPetrolLPer100)} л/100 км<br>
-            Пробег на газу: ${"%.1f".format(Locale.US, runtime.gasKm)} км,
-            израсходовано газа: ${"%.1f".format(Locale.US, runtime.gasUsedL)} л<br>
-            Стоимость: газ ${"%.2f".format(Locale.US, runtime.costGasPerKm)} ₽/км,
-            бензин ${"%.2f".format(Locale.US, runtime.costPetrolPerKm)} ₽/км
+            Расход газа: <b>${numberOrDash("%.1f", runtime.avgGasLPer100)}</b> л/100 км,
+            бензина: ${numberOrDash("%.1f", runtime.avgPetrolLPer100)} л/100 км<br>
+            Пробег на газу: ${numberOrDash("%.1f", runtime.gasKm)} км,
+            израсходовано газа: ${numberOrDash("%.1f", runtime.gasUsedL)} л<br>
+            Стоимость: газ ${numberOrDash("%.2f", runtime.costGasPerKm)} ₽/км,
+            бензин ${numberOrDash("%.2f", runtime.costPetrolPerKm)} ₽/км
             (цены: $priceGas / $pricePetrol ₽/л)<br>
-            Экономия: ${"%.0f".format(Locale.US, runtime.economyPer100Km)} ₽ на 100 км</p>
+            Экономия: ${numberOrDash("%.0f", runtime.economyPer100Km)} ₽ на 100 км</p>
             <h2>Пропуски по цилиндрам (накоплено по топливам)</h2>
-            <p>Бензин: ${runtime.petrolMisfires.joinToString(" ")}<br>
-            Газ: ${runtime.gasMisfires.joinToString(" ")}<br>
-            Разница: ${runtime.misfireDelta.joinToString(" ") { "%+d".format(it) }}</p>
+            <p>Бензин: ${textOrDash(runtime.petrolMisfires.joinToString(" "))}<br>
+            Газ: ${textOrDash(runtime.gasMisfires.joinToString(" "))}<br>
+            Разница: ${textOrDash(runtime.misfireDelta.joinToString(" ") { "%+d".format(it) })}</p>
             <h2>Мастер настройки</h2>
             <p class="$severityClass">${htmlEncode(tune.verdict)}</p>
             <p>Отсчётов: бензин ${tune.petrolSamples}, газ ${tune.gasSamples}; ячеек: ${tune.cells.size}</p>
             $cellsTable
             <h2>Обслуживание</h2>
-            <p>С замены фильтра: ${"%.0f".format(Locale.US, runtime.maintenance.kmSinceFilter)} км
-            из ${"%.0f".format(Locale.US, runtime.maintenance.filterIntervalKm)} км;
-            всего на газу: ${"%.0f".format(Locale.US, runtime.maintenance.kmOnGasTotal)} км</p>
+            <p>С замены фильтра: ${numberOrDash("%.0f", runtime.maintenance.kmSinceFilter)} км
+            из ${numberOrDash("%.0f", runtime.maintenance.filterIntervalKm)} км;
+            всего на газу: ${numberOrDash("%.0f", runtime.maintenance.kmOnGasTotal)} км</p>
             <p style="color:#667;font-size:12px">Расчёт газа основан на MAF и λ (стехиометрия 15,6:1, плотность 0,54 кг/л).
             Значения — оценочные, для точной настройки сверяйтесь с показаниями газового контроллера.</p>
             </body></html>
@@ -142,29 +160,41 @@
         // Created per call for the same thread-safety reason as in the gas report.
         val df = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
         // Sensors are listed in the order given, with name, formatted value and PID command all
-        // escaped.
+        // escaped. An empty list becomes a single row that says so.
         val sensorsHtml =
-            sensors.joinToString("\n") {
-                "<tr><td>${htmlEncode(it.name)}</td><td>${htmlEncode(it.formattedValue)}</td><td>${htmlEncode(it.pidCommand)}</td></tr>"
+            if (sensors.isEmpty()) {
+                "<tr><td colspan=\"3\">Нет данных от датчиков</td></tr>"
+            } else {
+                sensors.joinToString("\n") {
+                    "<tr><td>${htmlEncode(it.name)}</td><td>${textOrDash(it.formattedValue)}</td>" +
+                        "<td>${htmlEncode(it.pidCommand)}</td></tr>"
+                }
             }
         // An empty list becomes a single row spanning all four columns, so the table still renders
-        // with its header.
+        // with its header. That row must not deny errors which the module counters report.
         val dtcsHtml =
-            if (dtcs.isEmpty()) {
+            if (dtcs.isEmpty() && (cvt.dtcCount > 0 || cvt.ecmDtcCount > 0)) {
+                "<tr><td colspan=\"4\">Блоки сообщают об ошибках (TCM: ${cvt.dtcCount}, ECM: ${cvt.ecmDtcCount}), " +
+                    "но коды не прочитаны — выполните сканирование</td></tr>"
+            } else if (dtcs.isEmpty()) {
                 "<tr><td colspan=\"4\">Ошибок не обнаружено (или сканирование не выполнялось)</td></tr>"
             } else {
                 dtcs.joinToString("\n") { d ->
                     "<tr><td>${htmlEncode(d.code)}</td><td>${htmlEncode(d.module.titleRu)}</td>" +
-                        "<td>${htmlEncode(d.status)}</td><td>${htmlEncode(d.descriptionRu)}</td></tr>"
+                        "<td>${textOrDash(d.status)}</td><td>${textOrDash(d.descriptionRu)}</td></tr>"
                 }
             }
-        // The CVT record's own fluid temperature wins. Otherwise the value of the sensor with id
-        // cvt_temp is used, and if both are missing the page prints a dash.
-        val cvtTemp = cvt.fluidTempC ?: sensors.firstOrNull { it.id == "cvt_temp" }?.value
-        // A supplied voltage is trusted only above 1.0. Otherwise the elm_voltage sensor value is
-        // used, and 0.0 if that is absent too. For example, voltage 0.0 with a sensor reading of
-        // 12.4 prints 12.4, and with no sensor it prints 0.0.
-        val supplyVoltage = if (voltage > 1.0) voltage else sensors.firstOrNull { it.id == "elm_voltage" }?.value ?: 0.0
+        // The CVT record's own fluid temperature wins if it is finite. Otherwise the value of the
+        // sensor with id cvt_temp is used, and if neither is usable the page prints a dash.
+        val cvtTemp =
+            cvt.fluidTempC?.takeIf { it.isFinite() }
+                ?: sensors.firstOrNull { it.id == "cvt_temp" }?.value
+        // The supplied voltage comes first, then the elm_voltage sensor, and each is trusted only
+        // above MIN_TRUSTED_VOLTAGE. For example, voltage 0.0 with a sensor reading of 12.4 prints
+        // 12.4, and with no sensor, or one that reads 0.0, it prints a dash.
+        val supplyVoltage =
+            voltage.takeIf { it.isFinite() && it > MIN_TRUSTED_VOLTAGE }
+                ?: sensors.firstOrNull { it.id == "elm_voltage" }?.value?.takeIf { it > MIN_TRUSTED_VOLTAGE }
 
         // Same trimIndent behaviour as the gas report: two or more DTC or sensor rows leave the
         // template's indentation in place.
@@ -179,21 +209,21 @@
             <h1>Отчёт диагностики — Nissan Consult Diag</h1>
             <p class="muted">Сформирован: ${df.format(Date())}</p>
             <h2>Автомобиль и подключение</h2>
-            <p>Профиль: <b>${htmlEncode(profileName)}</b><br>
-            VIN: <b>${htmlEncode(vin)}</b><br>
-            ELM327: ${htmlEncode(elmVersion)}, протокол: ${htmlEncode(protocol)}<br>
-            Напряжение бортсети: ${"%.1f".format(Locale.US, supplyVoltage)} В</p>
+            <p>Профиль: <b>${textOrDash(profileName)}</b><br>
+            VIN: <b>${textOrDash(vin)}</b><br>
+            ELM327: ${textOrDash(elmVersion)}, протокол: ${textOrDash(protocol)}<br>
+            Напряжение бортсети: ${numberOrDash("%.1f В", supplyVoltage)}</p>
             <h2>Вариатор CVT</h2>
-            <p>Температура масла: ${if (cvtTemp != null) "%.0f °C".format(Locale.US, cvtTemp) else "—"}<br>
-            Давление PRI / SEC: ${"%.2f / %.2f МПа".format(Locale.US, cvt.primaryPressureMpa, cvt.secondaryPressureMpa)}<br>
-            Шаговый двигатель: ${cvt.stepperMotorStep}, передаточное: ${"%.2f".format(Locale.US, cvt.gearRatio)}<br>
+            <p>Температура масла: ${numberOrDash("%.0f °C", cvtTemp)}<br>
+            Давление PRI / SEC: ${numberOrDash("%.2f", cvt.primaryPressureMpa)} / ${numberOrDash("%.2f", cvt.secondaryPressureMpa)} МПа<br>
+            Шаговый двигатель: ${cvt.stepperMotorStep}, передаточное: ${numberOrDash("%.2f", cvt.gearRatio)}<br>
             Счётчик старения: ${cvt.deteriorationCounter}<br>
             Ошибки TCM: ${cvt.dtcCount}, ECM: ${cvt.ecmDtcCount}</p>
             <h2>ГБО</h2>
             <p>Топливо: ${htmlEncode(gas.mode.labelRu)}${if (gas.autoDetected) " (авто)" else " (вручную)"}<br>
-            Расход газа: ${"%.1f".format(Locale.US, gas.avgGasLPer100)} л/100 км, бензина: ${"%.1f".format(Locale.US, gas.avgPetrolLPer100)} л/100 км<br>
-            Пробег: газ ${"%.1f".format(Locale.US, gas.gasKm)} км, бензин ${"%.1f".format(Locale.US, gas.petrolKm)} км<br>
-            Экономия: ${"%.0f".format(Locale.US, gas.economyPer100Km)} ₽ на 100 км</p>
+            Расход газа: ${numberOrDash("%.1f", gas.avgGasLPer100)} л/100 км, бензина: ${numberOrDash("%.1f", gas.avgPetrolLPer100)} л/100 км<br>
+            Пробег: газ ${numberOrDash("%.1f", gas.gasKm)} км, бензин ${numberOrDash("%.1f", gas.petrolKm)} км<br>
+            Экономия: ${numberOrDash("%.0f", gas.economyPer100Km)} ₽ на 100 км</p>
             <h2>Ошибки (последнее сканирование)</h2>
             <table><tr><th>Код</th><th>Блок</th><th>Статус</th><th>Описание</th></tr>$dtcsHtml</table>
             <h2>Датчики (снимок)</h2>
